The legacy wizard parameters do not round-trip reliably through a context. `setLegacyParams` stores the caller's own array, so changing that array afterwards silently changes what the wizard later reads. The array that `getLegacyParams` hands out is that same stored array, so one reader can corrupt it for the next. `getLegacyParams` also casts whatever sits under the property key, so any other value there makes it throw `ClassCastException`. Reading should always return the values as they were set, unaffected by later changes. A missing, empty or unusable value should read as null rather than fail.

The job of this class's two static helpers is to carry a set of string parameters from whoever sets up the wizard to the wizard's `invoke`, through the context's property map under one private key. The contract that matters is simple: what `getLegacyParams` returns should be what `setLegacyParams` was given. Today that contract only holds as long as nobody touches the array afterwards and nobody else writes to the key.

`setLegacyParams` checks that the context is not null and that the array is non-empty. It then calls `context.setProperty(PARAMS, values)` with the very array the caller passed in. The context ends up holding a reference to an array the caller still owns. If the caller reuses that array, for example by filling it for a second wizard or by clearing it after the call, the parameters the first wizard sees change with it. Nothing in the method's documentation warns about this. The method also treats the array as a value: it deliberately maps an empty array to "no parameters" by removing the key, which is a value-level decision.

`getLegacyParams` has the mirror-image problem. It returns the stored array itself. A wizard that edits its parameters in place, say to normalise a path in element zero, changes what every later reader of the same context gets. Since the context is the shared object passed around during invocation, that later reader could be a second call of the same wizard or another piece of code inspecting the context.

The second weakness is the cast. `getLegacyParams` does `(String[]) context.getProperty( PARAMS )`, and the comment above it admits this holds only while `setLegacyParams` is the sole writer. The key is private, but the context's property map is not. Anything holding the context can put a value under that string, such as a single String, an `Object[]` built by reflection-style code, or a list. When that happens the getter fails with `ClassCastException` instead of reporting "no parameters". For a method whose documented result is "the values, or null", throwing is the wrong failure mode.

There is also a quieter inconsistency. `setLegacyParams` never stores an empty array, so the documented behaviour is that a reader cannot get one back. But if an empty `String[]` reaches the key by some other route, `getLegacyParams` returns it as is. Callers then see two different shapes for "no parameters", which is exactly what the existing comment in the else branch says the design tries to avoid.

I want a single rule that both directions share. A non-empty `String[]` is copied, and anything else becomes null. I'll put that rule in one private static helper that takes an `Object`. The setter feeds it the caller's array and stores whatever comes back, and the getter feeds it whatever the context holds and returns whatever comes back. That keeps the empty-means-absent rule in one place instead of a length check in the setter and nothing in the getter. It also lets the getter drop the cast entirely, because the helper does the `instanceof String[]` test itself.

I considered making the getter more forgiving. It could convert an `Object[]` of strings or a lone String into a `String[]`. That would invent a legacy format nobody has defined, and it would quietly accept values that were probably never meant as wizard parameters. Treating a foreign value as absent matches the documented "or null" result and does not guess.

I also considered copying only in the setter. That fixes the caller-side aliasing but leaves readers able to mutate the stored state, and it does nothing for values that reach the key without going through the setter. Copying on the way out costs one small array allocation per read. Wizards are invoked from a dialog, so that cost is irrelevant.

For the copy itself, `clone()` on a `String[]` is enough. Strings are immutable, so a shallow copy fully separates the stored parameters from the caller's. Null elements inside a non-empty array are kept as they are. The current code stores them, and changing that would change what existing callers get.

Some examples. Suppose a caller passes an array holding "a" and "b" to `setLegacyParams` and then sets its element zero to "x". Today `getLegacyParams` on that context returns an array of "x" and "b". With the shared helper the stored copy is unaffected, so it returns "a" and "b". Now suppose a reader takes the returned array, writes "z" into element one, and asks again. Today the second call sees "a" and "z". With the change the second call again sees "a" and "b", because each call hands out a fresh copy.

Now suppose some code puts the plain String "a" under the key. Today `getLegacyParams` throws `ClassCastException` on the cast. With the change `instanceof String[]` is false, so the helper returns null and the getter returns null. An empty `String[]` placed directly under the key currently comes back as a zero-length array. With the change it comes back as null, the same answer the setter's own empty-array path already produces.

The behaviour callers rely on today stays intact. A null context still does nothing in the setter and yields null from the getter, because those checks are untouched. A null or empty array still removes the key, because the helper returns null for both and the existing else branch with `context.removeProperty(PARAMS)` runs. A non-empty array still makes a later get return equal contents. The existing tests compare contents with `assertArrayEquals` and check for null, so they keep passing: setting "a" and "b" then reading through the invoked context, setting a single value, clearing with an empty array, and reading from a null context. The only differences a caller can notice are the identity of the returned array, the absence of the exception, and an empty `String[]` placed directly under the key reading back as null.

The comments have to follow. The comment beside the cast talks about the cast holding, and it goes away along with the cast. The javadoc on the private key should say the stored value is not trusted to be a `String[]`. The getter's javadoc should say it returns a copy, and that a foreign or empty value reads as null. The setter's javadoc should say the array is copied and that null or empty clears the key. The setter's inline comment gains a sentence about storing a copy.

Tests should pin down four things. Mutating the array after setting does not change what is read back. Mutating a returned array does not change the next read. Two reads return different array instances with equal contents. A String, or an empty `String[]`, placed directly under the key through `context.setProperty` with the same key string reads back as null without throwing. The existing null-context and empty-array cases stay as they are.

@@ -93,13 +93,16 @@
 
     /**
      * This is the single context property key for the legacy parameters; getLegacyParams and
-     * setLegacyParams must use the same key.
+     * setLegacyParams must use the same key. Other code can also put a value under this key
+     * through the context directly, so the stored value is not trusted to be a String[].
      */
     private static final String PARAMS = "oracle.ide.addin.Wizard.PARAMS";
 
     /**
-     * @return The values that were previously set by calling
-     * setLegacyParams(Context, String[]), or null.
+     * @return A copy of the values that were previously set by calling
+     * setLegacyParams(Context, String[]), or null. Null is also returned when the
+     * property holds anything other than a non-empty String[]. Changing the returned
+     * array does not change the values stored in the context.
      * @param context The context from which to get the initialization parameters.
      */
     public static final String[] getLegacyParams(Context context)
@@ -108,14 +111,18 @@
         // tell the two apart.
         if (context != null)
         {
-            // The cast holds only while setLegacyParams is the sole writer of this key.
-            return (String[]) context.getProperty( PARAMS );
+            // The property is read without a cast: a value that some other writer stored under
+            // this key reads as absent instead of failing with a ClassCastException, and the
+            // stored array is never handed out itself.
+            return copyParams( context.getProperty( PARAMS ) );
         }
 
         return null;
     }
 
     /**
+     * The values are copied, so changing the array afterwards does not change what
+     * getLegacyParams returns. A null or empty array removes any earlier values.
      * @param context The context on which to set the initialization parameters.
      * @param values String[] to set as the initialization parameters.
      */
@@ -126,10 +133,12 @@
         {
             // An empty array is stored the same as null, by removing the key, so a later
             // getLegacyParams returns null rather than an empty array, and any earlier values are
-            // cleared.
-            if (values != null && values.length > 0)
+            // cleared. A non-empty array is stored as a copy, so the caller keeps no handle on
+            // the stored values.
+            String[] copy = copyParams(values);
+            if (copy != null)
             {
-                context.setProperty(PARAMS, values);
+                context.setProperty(PARAMS, copy);
             }
             else
             {
@@ -143,6 +152,27 @@
 
 
     /**
+     * Copies legacy parameters so that no array is shared between a caller and the context.
+     * This is the one rule used both when storing and when reading the parameters.
+     * @param value the value to copy; usually a String[], but anything read back from the
+     * context is accepted.
+     * @return a copy of value if it is a non-empty String[]; null otherwise, so that a missing,
+     * empty or foreign value all read as "no parameters".
+     */
+    private static String[] copyParams(Object value)
+    {
+        if (value instanceof String[])
+        {
+            String[] params = (String[]) value;
+            if (params.length > 0)
+            {
+                return params.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return a MenuSpec object, if you want to show a menu appear as sub-menu in the New Gallery dialog. This is optional and you may not override the method.
      */
     public MenuSpec getMenuSpecification()
